The browse endpoint always returns a folder's entries in one fixed order: folders first, then by name, case-insensitively. A user looking for the largest or most recently changed files in a big share has to page through everything by eye, because the client cannot ask for any other order. The endpoint should accept optional sort (name, size or modified) and order (asc or desc) form values. Folders should still come first. Today's order stays the default, unknown values are refused with a 400, and the reply states which sort and order were applied.

Right now the handler copies what list-directory returns into an ArrayList and sorts it with one hard-wired comparator. The first key is the negated directory? flag, so folders come first. The second key is the name under String.CASE_INSENSITIVE_ORDER. Each entry already carries a size and a last-modified value, since they are copied into the reshaped maps. The data for other orders is there, but nothing in the request can reach it. A client that wants size or date order would have to download the whole listing and re-sort it, and the server's order would then just be wasted work.

I want the request to choose the key within each group. I will read two more form params next to path. Sort defaults to "name" and order defaults to "asc", so a request that sends neither gets exactly today's comparator. The folders-first key stays in front whatever the order. Under desc, a file browser that lists files before folders would look broken, so I reverse only the key inside each group.

I put the choice of comparator in a small static helper, sortKey. It maps "name", "size" and "modified" to a Comparator<Object> and returns null for anything else. The name case is the same case-insensitive comparison the code uses today. I reuse it as the final tie-breaker, so entries with equal sizes or dates still come out in a stable, readable order. One alternative is to use the raw param value as a keyword and read it straight off the entry. That would let a client sort by any key the map happens to have and would couple the API to internal key names, so a closed set is better. Another alternative is to fall back silently to name for unknown values. That would hide client bugs, so the handler answers 400 with one message that lists the allowed values. The check runs after the server and share check, so a request missing those still gets the existing message first.

For size and modified, I compare with clojure.lang.Util.compare, which is Clojure's compare. I don't know for certain what type list-directory puts in last-modified, but it is probably a number or a date. Util.compare handles numbers of different boxed classes, anything Comparable, and nil, which sorts first. That avoids writing casts for each type. Under desc, the reversed comparator moves nil values to the end. Values of unlike types, such as a number against a string, throw a ClassCastException, and the existing catch turns that into a 500. The sort comment has to say this, and it also has to change about nil names. A nil name now throws only when a name comparison actually happens. With sort=size and no equal sizes, that may never occur.

Let me check this with an example. Take the files a.txt with size 10, B.txt with 200 and c.txt with 10, plus the dir docs. Today, and with no sort param under the new code, the result is docs, a.txt, B.txt, c.txt. With sort=size and order=desc, the result is docs, B.txt, a.txt, c.txt. The two 10-byte files fall back to name ascending. With sort=date, the current code would ignore the param and return name order. The new code returns 400 with "Sort must be name, size or modified and order asc or desc". A blank sort= value is not nil, so it is also refused.

The reply gains sort and order keys next to path and entries. This lets a client that omitted them see which defaults applied. The added keys are harmless to existing readers of the JSON. The entry shape is unchanged, because replaceAll stays as it is.

The Util import has to be added. The class javadoc describes the fixed order and the header comment lists the 400 causes, so both need to be corrected. The lambdas capture neither key nor order, so neither has to be effectively final.

A test should pin down these cases. The default request gives folders first and then names case-insensitively. Size desc keeps folders first and breaks ties by name. Modified asc puts a nil date first. An unknown sort or order gives a 400 without opening the share. The reply echoes sort and order.

@@ -1,20 +1,23 @@
 /*
  * Answers a JSON browse request. It parses the form params, requires server and share, and opens
  * the share with the options from build-auth-opts, listing the requested path inside the
- * with-share callback. The entries are sorted, reshaped into client key names and sent with
- * success true. A missing server or share gives a 400, and any exception gives a 500.
+ * with-share callback. The entries are sorted by the sort and order params (name, size or
+ * modified; asc or desc; name and asc by default) with folders always first, reshaped into client
+ * key names and sent with success true. A missing server or share, or an unknown sort or order,
+ * gives a 400, and any exception gives a 500.
  */
 package solmevo.piijcrawler.routes;
 
 import clojure.lang.AFunction;
 import clojure.lang.Keyword;
 import clojure.lang.RT;
+import clojure.lang.Util;
 import clojure.lang.Var;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 
-/** POST /api/smb/browse: the entries of a folder of the share, folders first then by name, or the error. */
+/** POST /api/smb/browse: the entries of a folder of the share, folders first then by the chosen key and order, or the error. */
 public final class smb$browse_share_handler extends AFunction {
     private static final Var parseFormParams = RT.var("solmevo.piijcrawler.routes.smb", "parse-form-params");
     private static final Var buildAuthOpts = RT.var("solmevo.piijcrawler.routes.smb", "build-auth-opts");
@@ -25,6 +28,22 @@
     private static final Keyword error = RT.keyword(null, "error");
     private static final Keyword name = RT.keyword(null, "name");
     private static final Keyword directory = RT.keyword(null, "directory?");
+    private static final Keyword size = RT.keyword(null, "size");
+    private static final Keyword lastModified = RT.keyword(null, "last-modified");
+
+    /** The within-group comparator for a sort param value, or null if the value is not known. */
+    private static Comparator<Object> sortKey(String sort) {
+        switch (sort) {
+            case "name":
+                return Comparator.comparing((Object e) -> RT.get(e, name).toString(), String.CASE_INSENSITIVE_ORDER);
+            case "size":
+                return (a, b) -> Util.compare(RT.get(a, size), RT.get(b, size));
+            case "modified":
+                return (a, b) -> Util.compare(RT.get(a, lastModified), RT.get(b, lastModified));
+            default:
+                return null;
+        }
+    }
 
     @Override
     public Object invoke(Object request) {
@@ -38,6 +57,15 @@
         if (server == null || share == null) {
             return jsonResponse.invoke(400L, RT.map(success, false, error, "Server and share name are required"));
         }
+        Object givenSort = RT.get(params, RT.keyword(null, "sort"));
+        String sort = givenSort == null ? "name" : givenSort.toString();
+        Object givenOrder = RT.get(params, RT.keyword(null, "order"));
+        String order = givenOrder == null ? "asc" : givenOrder.toString();
+        Comparator<Object> key = sortKey(sort);
+        // Unknown values, including an empty string, are refused rather than falling back to name/asc.
+        if (key == null || !(order.equals("asc") || order.equals("desc"))) {
+            return jsonResponse.invoke(400L, RT.map(success, false, error, "Sort must be name, size or modified and order asc or desc"));
+        }
         try {
             // The callback closes over path. The returned collection is copied into an ArrayList
             // so it can be sorted and rewritten in place; if it is not a java.util.Collection, the
@@ -48,19 +76,24 @@
                     return listDirectory.invoke(connMap, path);
                 }
             }));
-            // The sort key negates directory?, and false orders before true, so directories come
-            // first. Names then compare case-insensitively: dirs "Images" and "docs" plus files
-            // "B.txt" and "a.txt" sort as docs, Images, a.txt, B.txt. An entry with a nil name
-            // throws here and yields a 500.
+            // The sort key negates directory?, and false orders before true, so directories always
+            // come first whatever the order. Within each group entries compare by the chosen key,
+            // reversed for desc, and ties fall back to the name compared case-insensitively. With the
+            // default name/asc, dirs "Images" and "docs" plus files "B.txt" and "a.txt" sort as docs,
+            // Images, a.txt, B.txt. Size and modified use Clojure's compare, so nil sorts first (last
+            // under desc) and values of unlike types throw. An entry with a nil name throws whenever
+            // its name is compared. Either throw yields a 500.
+            Comparator<Object> within = order.equals("desc") ? key.reversed() : key;
             entries.sort(Comparator.comparing((Object e) -> !RT.booleanCast(RT.get(e, directory)))
-                    .thenComparing(e -> RT.get(e, name).toString(), String.CASE_INSENSITIVE_ORDER));
+                    .thenComparing(within).thenComparing(sortKey("name")));
             // Each entry is replaced by a new map with renamed keys: directory? becomes directory,
             // hidden? becomes hidden, and last-modified becomes lastModified. Any other keys are
             // dropped.
             entries.replaceAll(e -> RT.map(name, RT.get(e, name), RT.keyword(null, "size"), RT.get(e, RT.keyword(null, "size")),
                     RT.keyword(null, "directory"), RT.get(e, directory), RT.keyword(null, "hidden"), RT.get(e, RT.keyword(null, "hidden?")),
                     RT.keyword(null, "lastModified"), RT.get(e, RT.keyword(null, "last-modified"))));
-            return jsonResponse.invoke(200L, RT.map(success, true, RT.keyword(null, "path"), path, RT.keyword(null, "entries"), entries));
+            return jsonResponse.invoke(200L, RT.map(success, true, RT.keyword(null, "path"), path, RT.keyword(null, "sort"), sort,
+                    RT.keyword(null, "order"), order, RT.keyword(null, "entries"), entries));
         } catch (Exception e) {
             // Uses the exception's message, or its toString when the message is null, so :error is
             // never nil.
